The character shader catalog only works in one direction: a name gives the matching drawable id, but code that holds just the id cannot ask which shader it belongs to. Its only option is to walk the whole table itself and compare values. Please let callers get the catalog name for a drawable id. An id the catalog does not contain should give null, as an unknown name does today, and the answer must be predictable if two names ever share an id. Lookup by name, including its contents and order, must stay as it is.

The catalog exposes one public map, shaderEntries, typed Map<String, Integer>. Its header comment states the purpose plainly: code that holds only a name can reach the matching id. The opposite question has no answer here. Code that has been handed a drawable id, and wants to know which shader it is, must iterate over the entries and compare values. ShaderResourceLoader reads shaderEntries by key, so the forward direction is in real use and has to keep its type and behaviour exactly.

The gap is easy to fall into from Java, because Map.get takes any object. Suppose the field agsl_12_windy_night_02_character_windy holds 501. Today shaderEntries.get("agsl_12_windy_night_02_character_windy") returns 501, which is right. But shaderEntries.get(501) also compiles and returns null, since no String key equals an Integer. With the new method, shaderNameOf(501) returns "agsl_12_windy_night_02_character_windy", provided no earlier entry has the same id, and the lookup by name still returns 501.

I want a second, private map from id to name, filled in the same static initializer, with a small static method in front of it. The alternative is for the method to scan shaderEntries on every call. That would work for a table this small, but the table is fixed once the class is initialized, so reversing it once is just as simple and keeps the rule for shared ids in one place. Writing the reversed pairs out by hand is worse: each new entry would need a second line, and forgetting it would leave the two directions disagreeing. Deriving the reverse from the finished shaderEntries avoids that.

Shared ids are the one case that needs a decision. Names are distinct, as the comment above the mapOf call says, but nothing in the map's type stops two names from carrying the same id. A plain put in the loop would let the last name win without anyone noticing. I prefer that the first one stays, so the loop stores a name only when the id is not there yet. The existing comment says iteration follows index order, so the name kept is the one with the lower index. The ids are probably all different today, which makes this a guarantee for later and not something callers would see now.

For an id outside the catalog the method returns null. That matches what the shaderEntries documentation already says about get on an unknown name, so both directions report a miss in the same way. If no entry holds 0, for instance, shaderNameOf(0) gives null. The parameter is a primitive int because drawable ids are usually passed that way, and it is boxed for the map lookup. Keeping the reversed map private means the class gains one public method and no second table that others might come to depend on.

Order of initialization matters a little. The reversed map is created in its own field initializer, which stands before the static block, so it already exists when the loop runs. The loop comes after shaderEntries is assigned and only reads from it, so the contents and order of that map do not change. Two comments need attention as well. The class description speaks of a single static member reached through shaderEntries, which stops being true, and the header calls the result the single map that every reader sees, so it should mention the reversed table too.

A test should go through every entry of shaderEntries and check that shaderNameOf, given its id, returns a name that maps back to that same id. Phrased like that, it holds even if two names share an id. It should also check that the name returned is the first one in iteration order with that id, and that an id absent from the values gives null. One direct lookup by name is worth keeping beside these, to pin that the existing direction is untouched.

@@ -3,12 +3,14 @@
  * CharacterDrawableIds, filled once by the static initializer when the class is first initialized.
  * Each key is spelled exactly like the field whose value it maps to, so code that holds only a
  * name can reach the matching id. The pairs are collected in an array and handed to Kotlin's
- * mapOf, which turns them into the single map that every reader sees.
+ * mapOf, which turns them into the single map that every reader by name sees. A second, private
+ * table is reversed from that map, so code that holds only an id can get back to its name.
  */
 package com.normevik.agsl_shader.view;
 
 import app.weather.res.CharacterDrawableIds;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -16,8 +18,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Declared abstract with only a static member, so it is used through shaderEntries and never as an
- * instance.
+ * Declared abstract with only static members, so it is used through shaderEntries and shaderNameOf
+ * and never as an instance.
  */
 public abstract class CharacterShaderCatalog {
     /**
@@ -25,6 +27,11 @@
      * null to int throws NullPointerException.
      */
     public static final Map<String, Integer> shaderEntries;
+    /**
+     * The reverse of shaderEntries, keyed by drawable id. Filled by the static initializer below
+     * and only read after that, through shaderNameOf.
+     */
+    private static final Map<Integer, String> shaderNames = new HashMap<>();
     static {
         // The length must equal the number of slots filled below, indices 0 to 23. An unfilled
         // slot stays null and still reaches mapOf. A new entry needs length 25 and index 24.
@@ -60,5 +67,24 @@
         // mapOf adds the pairs in index order and iteration follows that order; all 24 keys
         // differ, but a repeated key would keep only the later pair's value.
         shaderEntries = MapsKt.mapOf(pairArr);
+        // Reversed from the finished map, so a new entry above needs no second line here. If two
+        // names ever share one id, the name with the lower index is kept.
+        for (Map.Entry<String, Integer> entry : shaderEntries.entrySet()) {
+            if (!shaderNames.containsKey(entry.getValue())) {
+                shaderNames.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Finds the catalog name that belongs to a drawable id, the opposite of a get on
+     * shaderEntries.
+     *
+     * @param drawableId an id as stored in the values of shaderEntries
+     * @return the matching key of shaderEntries, the first one in its order if several share the
+     *         id, or null if the catalog does not hold the id
+     */
+    public static String shaderNameOf(int drawableId) {
+        return shaderNames.get(drawableId);
     }
 }
